Devices that are recognised only by a manufacturer string containing "360" never report a UI version, yet the battery and clean-tips decisions read the version code as if it were always known. An unknown version is therefore treated as a release below 3. Battery optimization is reported as ignored without ever asking the system, and users get the short clean-tips wording that leaves out the whitelist step. The same happens when the version property is present but empty after its colon. An unknown version should no longer be taken for an old release.

The class decides two things from the version code it inherits. `getCleanTips` picks the two-step whitelist wording when `romVersionCode >= 3` and the single step otherwise. `isBatteryOptimizationIgnored` returns `romVersionCode < 3 || super.isBatteryOptimizationIgnored(context)`, so anything below 3 answers true without consulting the base class. Both branches assume the version code describes a real release.

That assumption fails on one of the two detection routes. `isCurrentRom` accepts a device either because `ro.build.uiversion` exists or because `Build.MANUFACTURER` lowercased contains "360", and `RomFactory` builds a `QihooRom` whenever that returns true. The constructor only calls `setRomVersion` when the property exists. On a device that matched through the manufacturer alone, `setRomVersion` is never called and `romVersionCode` keeps whatever default the base class gives it, which is probably 0 or some other value below 3. The class then treats the device as a legacy release.

The results are wrong in a way that matters. `isBatteryOptimizationIgnored` says true without asking the system. Any caller that uses this to decide whether to prompt the user will probably skip the prompt, so the app can be killed in the background with nobody told. The clean tips also drop the extra whitelist step, and that is the one step a newer release needs.

A second, smaller route leads to the same place. A property value such as "360UI:" is cut at the colon to an empty string, and that empty string is passed to `super.setRomVersion`. What the base class makes of an empty version has to be checked, but it almost certainly yields no usable release number. A value that is only blanks after the colon is the same case. In both the class has no version, yet it still acts on the code.

My fix is to record whether a version was actually supplied, and to read "below 3" as "known to be below 3". I will add a private `romVersionKnown` flag and set it in `setRomVersion`. It is set after the colon cut, and it is true only when the remaining text is non-null and not blank. I will also add a small private helper, `isBelowVersion3()`, that returns `romVersionKnown && romVersionCode < 3`. Both decisions will go through it, so they cannot drift apart. Setting the flag inside `setRomVersion` instead of the constructor also covers any later call to `setRomVersion` from elsewhere. The flag always follows the most recent value.

I also have to decide which way an unknown version should lean, and the code points one way. For battery optimization, deferring to `GoogleRom` means asking the platform, which is an honest answer. The other choice is an assumption that can hide a real problem. For clean tips, the two-step text for release 3 and above is the fuller one. If an older device sees the extra whitelist step, little is lost. If a newer device misses it, the instructions are incomplete. So an unknown version takes the version-3 path in both places. I considered putting a made-up version into the base class when the property is missing, for example forcing the code to 3. That would lie about the ROM and could leak into any other inherited logic that reads `romVersionCode`. A separate flag keeps the change local to the two decisions this class owns.

I want to leave what the base class receives exactly as it is today. The blank check uses a trimmed copy only for the flag, and the string passed to `super.setRomVersion` stays the cut value, unchanged. Null still passes through. Devices with a real version behave as before. For example, "360UI:3.1" is cut to "3.1", the flag becomes true, and the inherited code will probably be 3. Clean tips stay two-step and battery defers to the base class, as now. If a reported version gives a code of 1, the flag is true and the code is below 3, so battery still answers true and the single-step tip is kept.

The cases that change are those with no usable version. A device with manufacturer "360" and no property now defers to `GoogleRom` for battery optimization. Before, it answered true. Its clean tips become the two-step wording ending with the version-3 whitelist step. Before, they were the single step. The same holds when the property reads "x:" or "x:   ". The inline comments in `getCleanTips` and `isBatteryOptimizationIgnored` currently describe the version test and will need new wording. The file header also says the version code alone drives these choices, so it needs the same correction.

Tests should pin down four things. A `QihooRom` built when the property is missing must defer to the base battery check and return the two-step clean tips. Calling `setRomVersion` with a trailing-colon value, with a blank-after-colon value, and with null must count as unknown. A value like "x:3.1" and a value that parses below 3 must keep today's answers. A test should also call `setRomVersion` twice, first with a blank value and then with a real one, to confirm that the flag follows the latest call. The colon cut itself does not change, so "a:b:c" still reaches the base class as "b:c".

@@ -1,8 +1,9 @@
 /*
  * Adapts GoogleRom for devices found by a UI version property or a manufacturer string containing
  * "360". The constructor passes that property through the overridden setRomVersion, which keeps
- * only the text after the first colon. The inherited romVersionCode then chooses the clean-tips
- * wording and whether battery optimization counts as ignored. Auto-start and overlay requests open
+ * only the text after the first colon. When a version was reported, the inherited romVersionCode
+ * then chooses the clean-tips wording and whether battery optimization counts as ignored; when
+ * none was, the version 3 behaviour applies. Auto-start and overlay requests open
  * the app details page and show step tips only when that launch reports success.
  */
 package app.rom;
@@ -13,6 +14,11 @@
 import app.support.RomTipsStringIds;
 
 public class QihooRom extends GoogleRom {
+
+    // True only once setRomVersion has received a non-blank version. Devices matched by the
+    // manufacturer string alone never report a UI version, so romVersionCode says nothing about
+    // them and must not be read as an old release.
+    private boolean romVersionKnown;
 
     public QihooRom() {
         if (hasSystemProperty("ro.build.uiversion")) {
@@ -43,9 +49,9 @@
 
     @Override
     public String getCleanTips(Context context) {
-        // Version 3 and above get a two-step tip that ends with an extra whitelist step; below 3 a
-        // single step naming the app.
-        if (romVersionCode >= 3) {
+        // Version 3 and above, and a version that was never reported, get a two-step tip that ends
+        // with an extra whitelist step; a known version below 3 gets a single step naming the app.
+        if (!isBelowVersion3()) {
             return formatTips(context,
                     RomTipsStringIds.rom_clean_white_list_tips_2,
                     RomTipsStringIds.rom_clean_white_list_tips_step_1,
@@ -59,9 +65,9 @@
 
     @Override
     public boolean isBatteryOptimizationIgnored(Context context) {
-        // Below version 3 this answers true without asking the base class; from 3 on it defers to
-        // GoogleRom.
-        return romVersionCode < 3 || super.isBatteryOptimizationIgnored(context);
+        // A known version below 3 answers true without asking the base class; from 3 on, and when
+        // no version was reported, it defers to GoogleRom.
+        return isBelowVersion3() || super.isBatteryOptimizationIgnored(context);
     }
 
     @Override
@@ -74,7 +80,18 @@
                 version = version.substring(index + 1);
             }
         }
+        // Null, or a value left blank by the cut (such as "x:" or "x:  "), names no release.
+        romVersionKnown = version != null && !version.trim().isEmpty();
         super.setRomVersion(version);
+    }
+
+    /**
+     * Whether this device is known to run a UI release below 3. An unknown release is not treated
+     * as old: the step list for release 3 and above is the fuller one, and the system's own battery
+     * optimization answer is more trustworthy than an assumption.
+     */
+    private boolean isBelowVersion3() {
+        return romVersionKnown && romVersionCode < 3;
     }
 
     @Override
